The save flow for a user mark is harder to follow than it needs to be. The same trimmed-text expression is spelled out three times across the click handler and the reply handler. The reply handler is nested three levels deep, with the broadcast built inline. Please tidy this so each step reads once, without changing what is sent, what is broadcast, or any tip shown.

Today the right header click reads `et_mark.getText().toString().trim()` twice: once to test it with `Utils.notEmpty` and once to pass it to `requestUpdateUserMark`. `onUpdateUI` reads the same expression a third time when it puts the "mark" extra into the "Change_Mark_Callback" broadcast. The rule for what counts as the mark is therefore written three times. If someone later changes it, for example by collapsing inner spaces, they must find every copy, or the value that was checked, the value that was sent and the value that was broadcast stop agreeing. `onUpdateUI` also wraps everything in `if (null != data)` and then `if (taskId == 1036)`, with the Intent and Bundle built in the innermost branch. That makes the success path the deepest and least readable part of the method.

I want one private accessor that returns the trimmed input, used everywhere the mark is read. The click handler reads it once into a local, then tests it and sends that local. I also want a small method that builds and sends the broadcast from a given mark. With that, the success branch shrinks to a tip, the notification and `goBack`. The two guards in `onUpdateUI` become a single early return placed after `setProgressShow(progress, false)`, so the progress view is still hidden for every reply, including null data and other task ids, as the existing comment says. I considered recording the sent mark in a field and broadcasting that instead of re-reading the EditText. That would change which text is broadcast if the user types during the request, and this is meant to be a pure cleanup, so the broadcast still reads the input at reply time.

Examples under both versions: if the input is "  Bob  ", the check sees "Bob", the tip "保存中..." shows, `mark` is posted as "Bob", and on retcode 1 the broadcast carries "Bob". If the input is "   ", the trimmed value is "", `Utils.notEmpty` fails, and "请输入备注名" is shown with no request. If a reply arrives with null data, or with a task id other than 1036, only the progress view is hidden. If retcode is not 1, `getRetmsg()` is shown as a tip and the fragment stays.

A local declared directly under a `case` label without braces is legal here, because no other case uses the name. The action string "Change_Mark_Callback" and the "mark" key stay exactly as they are, since receivers elsewhere probably depend on them. The request parameters, the endpoint and task id 1036 are untouched. `setMark_update_userid` keeps its name and signature, so the personal info page can still create the fragment and set the target user the same way.

A test should check three things. Tapping save with padded text posts the trimmed value. A blank or space-only input shows the tip and posts nothing. A successful 1036 reply broadcasts "Change_Mark_Callback" with the trimmed "mark" extra and goes back, while a null reply only hides the progress view.

@@ -87,9 +87,10 @@
 		case R.id.layout_right:
 			// The trimmed text is both checked and sent, so a mark made only of spaces gets a tip
 			// instead of a request.
-			if(Utils.notEmpty(et_mark.getText().toString().trim())){
+			String mark = getInputMark();
+			if(Utils.notEmpty(mark)){
 				tips("保存中...");
-				requestUpdateUserMark(et_mark.getText().toString().trim());
+				requestUpdateUserMark(mark);
 			}else{
 				tips("请输入备注名");
 			}
@@ -104,25 +105,18 @@
 		// The progress view is hidden first, for every reply, including null data and other task
 		// ids.
 		setProgressShow(progress, false);
-		if (null != data) {
-			if (taskId == 1036) {
-				BaseJsonParser jsonParser = new ReturnValueParse();
-				ReturnValueBean valueBean = (ReturnValueBean) jsonParser
-						.parseJson((String) data);
-				if (valueBean.getRetcode() == 1) {
-					tips("保存成功");
-					Intent pIntent = new Intent("Change_Mark_Callback");
-					Bundle bundle=new Bundle();
-					// Receivers registered for the "Change_Mark_Callback" action get the saved
-					// mark in the "mark" extra.
-					bundle.putString("mark", et_mark.getText().toString().trim());
-					pIntent.putExtras(bundle);
-					mOwnActivity.sendBroadcast(pIntent);
-					mOwnActivity.goBack();
-				} else {
-					tips(valueBean.getRetmsg());
-				}
-			}
+		if (null == data || taskId != 1036) {
+			return;
+		}
+		BaseJsonParser jsonParser = new ReturnValueParse();
+		ReturnValueBean valueBean = (ReturnValueBean) jsonParser
+				.parseJson((String) data);
+		if (valueBean.getRetcode() == 1) {
+			tips("保存成功");
+			notifyMarkChanged(getInputMark());
+			mOwnActivity.goBack();
+		} else {
+			tips(valueBean.getRetmsg());
 		}
 	}
 
@@ -156,6 +150,25 @@
 				1036, params);
 	}
 
+	/**
+	 * The mark as typed, without leading or trailing spaces.
+	 */
+	private String getInputMark() {
+		return et_mark.getText().toString().trim();
+	}
+
+	/**
+	 * Receivers registered for the "Change_Mark_Callback" action get the saved mark in the
+	 * "mark" extra.
+	 */
+	private void notifyMarkChanged(String mark) {
+		Intent pIntent = new Intent("Change_Mark_Callback");
+		Bundle bundle=new Bundle();
+		bundle.putString("mark", mark);
+		pIntent.putExtras(bundle);
+		mOwnActivity.sendBroadcast(pIntent);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
